The arrivals screen refreshes itself every 25 seconds but never shows when the figures were produced, so a rider cannot tell fresh data from a list that has sat unchanged for minutes. The arrival list should show the time it was last updated.

`handlerList` builds the displayed text on a worker thread. It concatenates one numbered line per `RealTime` entry, each ending in two newlines, and sends `content` together with the title in message 1. Nothing in that string or in the title records when it was built. That matters because the same content can stay on screen across refresh cycles, and the screen looks identical whether it is seconds or minutes old.

The content string is where the stamp belongs. The title is built once and reused on every refresh. Putting a changing time into it would mean also changing the `title.equals("")` check that keeps it stable. That title is also reused on the waiting and failure screens, where a stale time would be misleading. Appending the stamp to `content` right after the loop, just before the message is built, keeps it tied to the arrivals it describes. The stamp is formatted with `SimpleDateFormat("HH:mm:ss")` from the current `Date`, which needs two standard-library imports. A new formatter per call is fine, since this runs on a fresh thread at most once per refresh and a shared formatter would not be thread-safe anyway.

Take a list holding a status element and one arrival, with serialnum "8", stopcount "5", time "150" and dist "800". Today the content is "1、还有 3 站地到达当前站，大约需要 3 分钟， 800 米。" followed by two newlines. With the change, a line such as "更新时间：14:03:27" follows after that blank line.

When the list holds only the status element, the loop adds nothing. Today the content is then an empty string. It will now read just "更新时间：…", which at least shows that an update happened with no buses listed. The waiting text from message 2 and the failure text from message 3 still replace the whole content, so the stamp appears only in content sent as message 1. The title, the timer restart in message 1 and the parsing are untouched. A test should check that the content sent in message 1 ends with the update-time prefix followed by an HH:mm:ss value, and that the arrival lines before it are unchanged.

@@ -25,7 +25,9 @@
 import com.evtalia.util.RealTime;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,6 +181,10 @@
 						if(title.equals("")){
 							title = "当前站点为："+busStopN;
 							}
+						// Stamp the content with the time it was built, so the user can tell
+						// how fresh the arrivals are.
+						String updateTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+						content = content + "更新时间："+updateTime;
 						Message msg = new Message(); 
 						msg.what=1;
 						msg.getData().putString("title", title);
